Tests can log in a fresh user, but doing so overwrites the stored session of whoever was logged in before, and there is no way back to that user. A test cannot let a second customer act and then carry on as the first. Tests should be able to run some steps under another login and afterwards find the earlier user's stored session in place, even when those steps fail.

`loginNewUser` creates a user through the `createUser` admin call and writes the session straight into the shared preferences: `user_id`, `auth_value`, the name, email and contact, a country code of `+234` and the wallet amount. There is one slot for each of these, so a second call replaces everything the first one stored. The method returns only the user id, and the id alone is not enough to become that user again, because the `auth_value` is gone with it. Tests for order lists or notifications are where this probably hurts most, since "another customer's things do not show up for me" needs two users in one test.

I want a helper that takes the steps as a `Runnable`, remembers the current session, runs them, and puts the session back in a `finally`. The alternative is to return some session object from `loginNewUser` and let tests store it again themselves. That would change a return type that callers already use as an int, and every test would have to remember the last step, including when an assertion fails halfway. Wrapping the steps makes the way back automatic.

Restoring needs the same keys that logging in writes, and two separate lists of them would drift apart. So I name the string keys once in `SESSION_KEYS` and let both paths write through a private `storeSession`, which takes the values in that order. What `loginNewUser` stores stays the same, in the same order, with `user_id` still first. `user_id` stays outside the array because it is stored as an int.

Say the first user gets id 7 with a wallet of 5000.0, and the test then logs in a second user who gets id 8 with 0.0. Under the present lines `user_id` is 8 and `wallet_amount` is "0.0" from then on, and the first user's `auth_value` is lost. With the second login inside `keepingSession`, the steps see 8 and "0.0", and afterwards the preferences hold 7, "5000.0" and the first user's `auth_value` again. Steps that throw end in the same state, and their exception still reaches the test.

There are limits worth stating. The helper expects a user to be logged in when it is called; without one it would write back whatever the preferences return for missing keys, so the comment says to call it with a user logged in. It restores only the session keys, so an address or anything else the steps store remains. The restored `wallet_amount` is the stored figure from before, not a fresh balance from the backend, which matters if the steps move money to the first user. A test should pin down that `user_id` and `auth_value` are back both after a normal run and after steps that throw.

@@ -34,6 +34,10 @@
  * begin behind (a plan reply of the test's own, a logged-in user).
  */
 public final class TestBackend {
+
+    /** The stored strings that, with user_id, make up a login; storeSession takes its values in this order. */
+    private static final String[] SESSION_KEYS = {
+            "auth_value", "user_name", "user_email", "user_contact", "country_code", "wallet_amount"};
 
     private TestBackend() {
     }
@@ -136,15 +140,35 @@
         JsonObject res = admin("createUser", "{\"name\":\"" + name + "\",\"email\":\"" + email
                 + "\",\"contact\":\"" + contact + "\",\"wallet\":" + wallet + "}").getAsJsonObject("response");
         int userId = res.get("user_id").getAsInt();
+        storeSession(userId, res.get("auth_value").getAsString(), name, email, contact, "+234",
+                String.valueOf(wallet));
+        return userId;
+    }
+
+    /**
+     * Runs steps that may log in another user, then puts back the stored session of the user logged
+     * in now, also when the steps fail. Call with a user logged in; other stored data is left as the
+     * steps leave it.
+     */
+    public static void keepingSession(Runnable steps) {
+        int userId = prefs().getInt("user_id");
+        String[] values = new String[SESSION_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = prefs().getString(SESSION_KEYS[i]);
+        }
+        try {
+            steps.run();
+        } finally {
+            storeSession(userId, values);
+        }
+    }
+
+    private static void storeSession(int userId, String... values) {
         SharedPreference prefs = prefs();
         prefs.putInt("user_id", userId);
-        prefs.putString("auth_value", res.get("auth_value").getAsString());
-        prefs.putString("user_name", name);
-        prefs.putString("user_email", email);
-        prefs.putString("user_contact", contact);
-        prefs.putString("country_code", "+234");
-        prefs.putString("wallet_amount", String.valueOf(wallet));
-        return userId;
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            prefs.putString(SESSION_KEYS[i], values[i]);
+        }
     }
 
     public static SharedPreference prefs() {
